The content's position goes stale. After the first layout, the content stays at whatever top it had, even when it is not being dragged. If the top view's height changes later (content loaded into it, text wrapping), or the collapse height is changed, the content no longer sits at its expanded or collapsed rest. It can even end up above the collapse limit.

Turning dragging off in the middle of a drag is also a problem. The content is left stranded halfway, because the release never arrives.

When nothing is moving the content, it should always rest where its current state says it belongs.

The layout keeps one piece of shared state, `contentTop`, and `onLayout` places the content at it. It only ever assigns it once there, when it is still -1. After that, every layout reuses the last dragged or settled value. That was meant to stop a relayout during a drag from snapping the content back. But the same rule applies when nothing is dragging, and that is where it goes wrong.

`topViewHeight` is re-read from the top view on every layout, while `contentTop` is not. The two can drift apart.

Take paddingTop 0 and a collapse height of 100, with a top view that measures 0 at the first layout. That can probably happen when its contents arrive later. The first layout puts `contentTop` at 0. When the top view later measures 200, `topViewHeight` becomes 200 but `contentTop` stays 0. The content now covers the whole top view and sits above `getPaddingTop() + collapseHeight`, a position `clampViewPositionVertical` would never allow. `ratio()` gives 0, and the state is still EXPANDED.

`setCollapseHeight` has the same gap. It calls `requestLayout`, but a content collapsed at 100 stays at 100 after the height becomes 150. The first drag move then jumps it to 150 through the clamp.

The second weakness is in `setDragEnabled`. `onTouchEvent` only forwards events to `dragHelper` while `dragEnabled` is true. OfficalCenterActivity calls `setDragEnabled(event.isScll())`, probably from list scroll events that can arrive at any moment. If that turns dragging off while a drag is under way, the up event never reaches the helper. `onViewReleased` never runs, no settle starts, and the content stays wherever the finger left it, in SLIDING.

The rule I want is simple. While a drag or settle is running, the current behaviour stays: layouts keep the position the helper gave. Once the helper reports `STATE_IDLE`, the state is the source of truth and the content belongs at the rest of that state.

An alternative is to recompute the state from the position with `updateState()` during layout. That fails in exactly the case above. With `topViewHeight` 0 and collapse 100, `contentTop` 0 satisfies `contentTop <= getPaddingTop() + collapseHeight` and would flip to COLLAPSED. The content would then stay collapsed after the top view grows. So the position has to follow the state, not the other way round.

To keep every place agreeing on where the rests are, I introduce small private helpers. `expandedTop()` is paddingTop plus `topViewHeight`. `collapsedTop()` is paddingTop plus `collapseHeight`. `restState()` returns the current state, or for SLIDING the nearer of COLLAPSED and EXPANDED, with a tie going to EXPANDED. `topFor(state)` maps a rest state to its top.

`updateState()` keeps its three-way test, now written with the helpers. It hands its result to a new `setState`, which holds the old "notify only on a real change" logic. That way `onLayout` can also move a SLIDING content to a rest and announce the new state through the same path.

In `onLayout`, the first layout still starts at the expanded rest. Later layouts re-anchor only when the helper is idle. If the content really moved without a drag, the drag listener also hears `onDrag(ratio())`, so listeners that tint or fade by ratio do not keep a stale value. The first layout does not fire `onDrag`, as today.

In the first example, the later layout finds state EXPANDED and an idle helper. It sets `contentTop` to 200 and reports ratio 1.0. In the collapse example with `topViewHeight` 200, the content moves from 100 to 150, stays COLLAPSED, and reports ratio 0.75.

A layout that happens during a settle is skipped on purpose. But the settle target was computed by `onViewReleased` from the rest as it stood at release time. If the top view changed meanwhile, the settle ends off the new rest.

To cover that, the callback overrides `onViewDragStateChanged`. When the helper goes idle and `contentTop` is not `topFor(restState())`, it requests a layout, which puts the content in place. In a normal settle, `continueSettling` reports the final position before the idle transition. So in the usual case the check finds the content already at its rest and does nothing.

For `setDragEnabled(false)` during `STATE_DRAGGING`, I call `dragHelper.abort()` to drop the drag, then `smoothSlideViewTo` toward `topFor(restState())`, posting an animation frame as `onViewReleased` does. `computeScroll` already drives any settle, so nothing else is needed there.

I deliberately do not run the release logic in that path. The finger was never lifted, so `onRelease` does not fire and `refreshing` is not set. The javadoc says so, because callers can observe it. The abort's own idle transition may request a layout, but by the time that layout runs the helper is settling, so the position is kept.

`onViewReleased` keeps its decision rule: a downward fling, or a position past half of `topViewHeight`, expands; otherwise the content collapses. I only express the two targets through `expandedTop()` and `collapsedTop()`, so release and layout can never disagree about where a rest is.

Things that stay as they are: the clamp, the refresh threshold, the listener interfaces, and the fact that `onRelease` fires only once until `setRefreshing(false)`.

The comments need mending. The class header, the `contentTop` field note and the `setCollapseHeight` doc all describe the old "later layouts keep the dragged position" behaviour, or are silent on it. They now say that layouts re-anchor when idle. The "listeners hear only actual changes" comment moves into `setState` along with the logic it describes.

Tests should pin down several things:
- Growing the top view after the first layout moves an expanded content to the new rest and reports the new ratio.
- Raising the collapse height moves a collapsed content and keeps COLLAPSED.
- A relayout during an active drag leaves the dragged position alone.
- Disabling drag mid-drag ends at the nearer rest with no `onRelease` call and `isRefreshing()` still false.
- A release past the refresh ratio still calls `onRelease` exactly once.

@@ -5,7 +5,9 @@
  * change. On release the content settles either at the expanded rest or at the collapse height. A
  * release past REFRESH_RATIO sets refreshing and calls onRelease once; the caller must call
  * setRefreshing(false) before onRelease can fire again. Touches are handled only while dragEnabled
- * is true.
+ * is true; turning it off in the middle of a drag settles the content at the nearer rest without a
+ * release. Whenever no drag or settle is running, a layout puts the content at the rest of its
+ * state, so it follows later changes of the top view's height or of the collapse height.
  */
 package cn.elnefen.mcbplus.ui.center.lib;
 
@@ -54,7 +56,9 @@
     private int topViewHeight;
     /**
      * -1 means "not laid out yet". The first onLayout rests the content just below the top view.
-     * Later layouts keep the dragged position, so a relayout does not snap the content back.
+     * While a drag or settle is running, later layouts keep the dragged position, so a relayout
+     * does not snap the content back. Once the helper is idle, a layout puts the content at the
+     * rest of the current state, which may have moved since the content got there.
      */
     private int contentTop = -1;
     /**
@@ -85,7 +89,10 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
     }
 
-    /** How much of the top view stays shown when collapsed. */
+    /**
+     * How much of the top view stays shown when collapsed. A content that is already collapsed
+     * moves to the new height at the next layout.
+     */
     public void setCollapseHeight(int height) {
         collapseHeight = height;
         requestLayout();
@@ -99,9 +106,21 @@
         stateListener = listener;
     }
 
-    /** Dragging is allowed only while the content list is at its top. */
+    /**
+     * Dragging is allowed only while the content list is at its top. Turning it off during a drag
+     * drops that drag: no release is reported, so no refresh starts, and the content settles at
+     * the nearer rest.
+     */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        // Touches stop reaching the helper once dragging is off, so the up event of a drag already
+        // under way would never arrive and the content would stay where the finger left it.
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), topFor(restState()))) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -147,11 +166,49 @@
         }
         // Refreshed on each layout; ratio, updateState and the drag range all read it.
         topViewHeight = topView.getMeasuredHeight();
+        int oldTop = contentTop;
         if (contentTop < 0) {
-            contentTop = getPaddingTop() + topViewHeight;
+            contentTop = expandedTop();
+        } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Nothing is moving the content, so it belongs at the rest of its state; the rest may
+            // have moved since it got there. A content left mid-way goes to the nearer rest and
+            // takes that state.
+            DragState rest = restState();
+            contentTop = topFor(rest);
+            setState(rest);
         }
         contentView.layout(contentView.getLeft(), contentTop, contentView.getRight(),
                 contentTop + contentView.getMeasuredHeight());
+        if (oldTop >= 0 && oldTop != contentTop && dragListener != null) {
+            // The content moved without a drag, so the listener hears the new ratio too.
+            dragListener.onDrag(ratio());
+        }
+    }
+
+    /** Where the content rests when expanded: just below the top view. */
+    private int expandedTop() {
+        return getPaddingTop() + topViewHeight;
+    }
+
+    /** Where the content rests when collapsed: the collapse height below the padding. */
+    private int collapsedTop() {
+        return getPaddingTop() + collapseHeight;
+    }
+
+    /**
+     * The state whose rest the content belongs at when nothing moves it: the current state, or
+     * for a content stopped mid-way the nearer of the two rests (expanded on a tie).
+     */
+    private DragState restState() {
+        if (state != DragState.SLIDING) {
+            return state;
+        }
+        return contentTop - collapsedTop() < expandedTop() - contentTop
+                ? DragState.COLLAPSED : DragState.EXPANDED;
+    }
+
+    private int topFor(DragState restState) {
+        return restState == DragState.COLLAPSED ? collapsedTop() : expandedTop();
     }
 
     private float ratio() {
@@ -162,14 +219,19 @@
 
     private void updateState() {
         DragState newState;
-        // Collapsed is tested first, and the listeners hear only actual changes, not every move.
-        if (contentTop <= getPaddingTop() + collapseHeight) {
+        // Collapsed is tested first.
+        if (contentTop <= collapsedTop()) {
             newState = DragState.COLLAPSED;
-        } else if (contentTop >= getPaddingTop() + topViewHeight) {
+        } else if (contentTop >= expandedTop()) {
             newState = DragState.EXPANDED;
         } else {
             newState = DragState.SLIDING;
         }
+        setState(newState);
+    }
+
+    private void setState(DragState newState) {
+        // The listeners hear only actual changes, not every move.
         if (newState != state) {
             state = newState;
             if (dragListener != null) {
@@ -263,14 +325,25 @@
             // release at 120 with an upward fling still expands, since 120 > 100. A pull past the
             // rest also settles back to the rest.
             if (yvel > 0 || contentTop > getPaddingTop() + topViewHeight / 2) {
-                settleTop = getPaddingTop() + topViewHeight;
+                settleTop = expandedTop();
             } else {
-                settleTop = getPaddingTop() + collapseHeight;
+                settleTop = collapsedTop();
             }
             // A true result means the animation has to run, and computeScroll carries it on.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int dragState) {
+            // A settle aims at the rest as it was when the settle began, and layouts during it keep
+            // the moving position. If the top view or the collapse height changed meanwhile, the
+            // content ends away from its rest, and the layout requested here puts it there.
+            if (dragState == ViewDragHelper.STATE_IDLE && contentTop >= 0
+                    && contentTop != topFor(restState())) {
+                requestLayout();
+            }
+        }
     }
 }
